The chestplate's special effect fires whenever the item sits in any humanoid armor slot. Commands and other mods can put a chestplate on the head, legs or feet, and it still grants the effect there. That lets one player stack several chestplates, each running the shared procedure every tick. Spectators wearing the chestplate also get the effect even though they do not take part in play. The effect should apply only while the chestplate is worn in the slot it is made to be equipped in, by a player who is not in spectator mode.

Today the nested Chestplate overrides inventoryTick and checks three things before it runs the boots tick procedure. The entity must be a Player, the equipmentSlot must be non-null, and the slot type must be EquipmentSlot.Type.HUMANOID_ARMOR. That type covers FEET, LEGS, CHEST and HEAD alike, so the check only separates armor from hands. It does not check which armor slot holds the stack. Normal gameplay only lets a chestplate go into the chest slot, but nothing in the item stops one from being placed on the head by a command or by another mod's inventory logic. In that case the procedure runs from that slot too. A player could wear four of these chestplates and run the shared procedure four times per tick. Players in spectator mode pass the check as well.

The slot to compare against is already described on the item. The constructor passes the material through properties.humanoidArmor with ArmorType.CHESTPLATE, which gives the stack an equippable component naming the chest slot. I read the slot from itemstack.get(DataComponents.EQUIPPABLE) and compare equipmentSlot to equippable.slot(). I prefer that to a hard-coded EquipmentSlot.CHEST because it keeps following the item if a data-driven component change ever moves it. If the component is missing, which only happens when something strips it, I fall back to EquipmentSlot.CHEST, because that is what the ArmorType.CHESTPLATE construction means. Comparing exact slots also covers the hand case, because a hand slot never equals the equippable slot. I still keep the HUMANOID_ARMOR type test as an early exit so the intent stays plain.

Another option is to add more nested ifs inside inventoryTick. The present body already nests two ifs around one call, and adding the slot and spectator conditions there would bury the one line that matters. I move the whole decision into a private static helper, isWornAsChestplate, that takes the stack, the player and the slot. inventoryTick then reads as a single condition around the procedure call. The helper is private, so nothing outside the class depends on it. The registration of Chestplate::new keeps working because the constructor and the class shape are unchanged.

For spectators I use player.isSpectator(). A spectator cannot really interact with the world, so an armor effect granted to them is probably never intended. The procedure is shared with the other Maximus pieces, and I leave it alone. This change only controls when the chestplate asks for it, not what it does.

Two examples show the difference. First, a survival player has the chestplate in the HEAD slot through a command, so equipmentSlot is HEAD. Its type is HUMANOID_ARMOR, so the present lines call the procedure. With the new lines, wornSlot is CHEST and HEAD differs from it, so nothing runs. Second, the same player wears it normally, so equipmentSlot is CHEST, and both versions run the procedure once per tick. A spectator with it in CHEST triggers the procedure today and does not afterwards. A stack in the main hand never reaches the procedure in either version.

Two imports come with this: DataComponents from net.minecraft.core.component, and Equippable from net.minecraft.world.item.equipment next to EquipmentAssets. The class header comment says the procedure runs when a player "wears the stack in an armor slot", and that is no longer accurate. I change it to mention the equipped chest slot and the spectator exclusion. ARMOR_MATERIAL and its durability note stay as they are.

A test should place the chestplate in each of the four armor slots of a survival player and confirm the procedure runs only for CHEST. It should also check that a hand slot or a null slot never triggers it, and that switching the player to spectator stops the effect while the item stays in the chest slot. It is worth checking that a stack whose equippable component has been removed still behaves like a chest-slot item.

@@ -3,8 +3,9 @@
  * resistance, is repaired with items from its own tag and is drawn from its own equipment asset.
  * The abstract outer class only holds that material and a private constructor, so the nested
  * Chestplate is the only class that can be built from it. On each server inventory tick where a
- * player wears the stack in an armor slot, it runs the same boots tick procedure that the other
- * Maximus armor pieces call.
+ * non-spectator player wears the stack in the slot its equippable component names (the chest), it
+ * runs the same boots tick procedure that the other Maximus armor pieces call. A chestplate forced
+ * into another armor slot, or held in a hand, does not trigger it.
  */
 package net.mcreator.michmaxmod.item;
 
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.michmaxmod.procedures.ArmureMaximusBootsEvenementDeTickDesBottesProcedure;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.item.equipment.Equippable;
 
 public abstract class ChestplateMaximusItem extends Item {
     /**
@@ -53,10 +56,23 @@
         @Override
         public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
             super.inventoryTick(itemstack, world, entity, equipmentSlot);
-            if (entity instanceof Player player) {
-                if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
-                    ArmureMaximusBootsEvenementDeTickDesBottesProcedure.execute(world, entity, itemstack);
-            }
+            if (entity instanceof Player player && isWornAsChestplate(itemstack, player, equipmentSlot))
+                ArmureMaximusBootsEvenementDeTickDesBottesProcedure.execute(world, entity, itemstack);
+        }
+
+        /**
+         * The inventory tick reports every armor slot the stack sits in, and commands or other mods can
+         * put a chestplate on the head, legs or feet. The effect only counts when the stack is in the
+         * slot its equippable component names (the chest for this item), and never for spectators.
+         */
+        private static boolean isWornAsChestplate(ItemStack itemstack, Player player, @Nullable EquipmentSlot equipmentSlot) {
+            if (equipmentSlot == null || equipmentSlot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR)
+                return false;
+            if (player.isSpectator())
+                return false;
+            Equippable equippable = itemstack.get(DataComponents.EQUIPPABLE);
+            EquipmentSlot wornSlot = equippable != null ? equippable.slot() : EquipmentSlot.CHEST;
+            return equipmentSlot == wornSlot;
         }
     }
 }
